The related fund page trusts whatever the `relatedFundBean` parameter contains. A fund without a stock code still gets a row, although a tap on it has no stock to open or report, and it counts towards the display limit and the total. A blank holding name gives a title with empty quotation marks. With no funds at all, the footer still says "没有更多了".

Please leave out funds whose stock code is missing or blank, and count only the remaining ones. Use the title "关联基金" when the holding name is blank, and the footer "暂无相关基金" when there is nothing to list. Valid data must look as it does today.

The page builds everything from one decoded bean. `initData()` walks through `fund`, copies five fields of each entry into a new `SearchRelatedFund`, and adds that instance to `allFundList` and, while there is room, to `showFundList`. The only check before the copy is `fundList.isNotEmpty()`. Nothing looks at the content of an entry, so a fund that decodes without a usable `stockCode` is treated like any other.

That matters because the code is what a row is for. The file's own description says that tapping a cell opens stock detail and reports the stock code. With a blank code, the detail page has no stock to load and the report carries an empty identifier. The user sees a normal row that leads nowhere useful, and the click statistics gain an entry that cannot be assigned to a fund.

The count has the same cause. `allFundNum` is set to `fundList.size` before the loop, so it includes the unusable entries. The limit check `showFundList.size < min(maxShowFundNum, allFundNum)` then gives them places among the 50 rows, and the footer compares the same inflated total with `maxShowFundNum`. A list can therefore claim to be truncated although the number of funds a user could really open is below the limit.

The title has a related gap. It takes the entry at index 2 of the symbol list whenever `it.size > 2`, without looking at the string itself. For `["a", "b", ""]` the size is 3, so the condition holds and the title becomes 持仓""的基金. The fallback "关联基金" already exists for a missing name, and a blank name is missing in every way that a reader cares about.

The third gap is the footer. It has two outcomes: the limit message when `allFundNum > maxShowFundNum`, and "没有更多了" otherwise. When decoding fails, `allFundNum` stays 0 and the page says that there is nothing more, below a list that shows nothing. Once unusable funds are left out, a bean can also end up with zero rows although its list is not empty, so this case deserves its own text.

I filter the funds at the start of the copy, before anything is counted. The list of usable funds then supplies the total, the loop and the limit, and all three agree without further conditions. If I skipped an entry inside the existing loop instead, `allFundNum` would still hold the raw size, and I would have to correct it afterwards. A guard in the click handler would be weaker still, because the dead row would stay on screen and keep its place under the limit.

Take 60 funds of which 12 have an empty `stockCode`. Today `allFundNum` becomes 60, `showFundList` gets the first 50 entries including any blank ones among them, `allFundList` gets all 60, and the footer reads "仅展示50条搜索记录". With the filter in front, `allFundNum` becomes 48, both lists hold the 48 usable funds in their original order, and the footer reads "没有更多了", which is then true.

The smallest bad input is a bean with a single fund whose code is blank. Today it gives one row that leads nowhere, followed by "没有更多了". Afterwards `allFundNum` is 0, both lists are empty and the footer reads "暂无相关基金". An empty `fund` list, a null one and a parameter that cannot be decoded all lead to the same footer, because `allFundNum` starts at 0 and none of these paths raises it.

For the check itself I use `isNullOrBlank()`. It accepts both a nullable and a non-null string, so it does not depend on how the bean declares `stockCode`, and it also catches a code made only of spaces. I do not trim or otherwise rewrite a code that has content, nor do I judge its format. Which codes are valid is probably decided elsewhere, and a guess here could hide a fund that works today. A fund with a code but no name also stays, since its row can still be opened.

The `isNotEmpty()` guard around the loop goes away. It would have to test the filtered list to be of any use, and then a list with only unusable funds would skip the assignments altogether. Without the guard, an empty result simply sets the total to 0, clears both lists and runs the loop zero times. On the first run this matches what an empty list gives today, because the lists start out empty.

For the title I replace the size test with `getOrNull(2)` followed by a non-blank check. `getOrNull(2)` returns a value exactly when the list has more than two entries, so `["a", "b", "X"]` still gives 持仓"X"的基金, and a list of two entries still gives "关联基金". Only a blank third entry changes its result. I leave the `symbol` property as it is: it goes on copying the symbol list under the same size condition, so code that reads it gets the same content.

The footer becomes a `when` with the zero case first, followed by the two existing outcomes in their present order. For 80 funds with codes the total is 80, and the limit message appears as before. For 30 it is 30, and "没有更多了" appears as before. The limit text keeps its fixed 50 even if `maxShowFundNum` is changed. That is a separate matter, and bad input does not touch it.

Several comments have to follow. The file description says that every fund is copied, the comment in `created()` promises the "没有更多了" footer after a failure, and the one on `symbol` says that its condition is the same as the title's. All three would become false. The comment above the title already says that three or fewer entries give the fallback, although three entries satisfy `it.size > 2`, so I correct that boundary while I restate the rule. `allFundList` and `allFundNum` also need a description, since they now mean usable funds only.

A test should pin down the counting first: a bean with more than 50 raw funds but fewer than 50 usable ones must leave `allFundNum`, `allFundList` and `showFundList` with the same size. It should also cover codes that are empty or consist of spaces, a bean with no usable fund, and the blank holding name next to a proper one. A plain list of 80 valid funds belongs there too, with 50 shown and 80 in total. The page is registered and created by its class name, including from an existing test class, and neither that name nor the constructor changes. Whether that test expects the old footer for an empty page still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the funds related to one holding, taken from a JSON-encoded SearchRelatedFundBean passed
  * in the page parameter "relatedFundBean". created() decodes the bean and calls initData(), which
- * copies every fund into allFundList and only the first maxShowFundNum into showFundList. body()
- * binds the lazy list to showFundList and builds the title from the bean's symbol list. The footer
- * text depends on allFundNum. Tapping a cell opens stock detail and reports the stock code;
- * tapping the footer opens a deep link and reports a click.
+ * leaves out the funds without a stock code, copies all others into allFundList and only the first
+ * maxShowFundNum of them into showFundList. body() binds the lazy list to showFundList and builds
+ * the title from the bean's symbol list, with a general title when the name there is missing or
+ * blank. The footer text depends on allFundNum and has its own wording for a page without funds.
+ * Tapping a cell opens stock detail and reports the stock code; tapping the footer opens a deep
+ * link and reports a click.
  */
 package com.tencent.qqstock.kuikly.feature.search.page
 
@@ -39,13 +41,21 @@
 internal class SearchMoreRelatedFundPage : BasePager() {
     var relatedFundBean by observable<SearchRelatedFundBean?>(null) // 相关数据
     /**
-     * Filled by initData only when the bean's symbol list has more than two entries, which is the
-     * same condition the title checks.
+     * Filled by initData only when the bean's symbol list has more than two entries. The title
+     * needs that as well, and it also needs the entry at index 2 to be non-blank.
      */
     val symbol by observableList<String>() // 标的
     val showFundList by observableList<SearchRelatedFund>() // 显示的基金列表
-    val allFundList by observableList<SearchRelatedFund>() // 全部的基金列表
-    var allFundNum by observable(0) // 所有的基金数量
+    /**
+     * The usable funds of the bean, in the bean's order. A fund without a stock code is not
+     * usable, because a tap on its row would have no stock to open or to report.
+     */
+    val allFundList by observableList<SearchRelatedFund>() // 全部的有效基金列表
+    /**
+     * Counts the usable funds only, so it can be lower than the size of the bean's fund list.
+     * Zero means that the page has no fund to show.
+     */
+    var allFundNum by observable(0) // 所有的有效基金数量
     /**
      * Read by initData only while it fills the lists. Changing it later does not resize
      * showFundList.
@@ -57,7 +67,7 @@
         val relatedFundBeanStr = pageData.params.optString("relatedFundBean")
         // Any exception from decoding or from initData is caught and only printed. relatedFundBean
         // may then stay null and the lists stay empty, so the page shows the fallback title and
-        // the "没有更多了" footer.
+        // the "暂无相关基金" footer.
         try {
             relatedFundBean = Json.decodeFromString<SearchRelatedFundBean>(relatedFundBeanStr)
             initData()
@@ -79,31 +89,33 @@
             }
             // 基金列表
             itRelatedFundBean.fund?.let { fundList ->
-                if (fundList.isNotEmpty()) {
-                    // The total is set before the loop so the cap check and the footer comparison
-                    // both use the full count. For example, 80 funds with a cap of 50 puts 50 in
-                    // showFundList and 80 in allFundList, and the footer shows the limit message.
-                    // With 30 funds, all 30 are shown and the footer says "没有更多了".
-                    allFundNum = fundList.size
-                    // Both lists are cleared first, so running initData again does not duplicate
-                    // entries.
-                    showFundList.clear()
-                    allFundList.clear()
-                    for (i in fundList.indices) {
-                        // Each fund is copied into a new SearchRelatedFund from five fields, and
-                        // that one instance is added to both lists.
-                        val newFundItem = SearchRelatedFund(
-                            fundList[i].stockName,
-                            fundList[i].stockCode,
-                            fundList[i].stockType,
-                            fundList[i].cgbl,
-                            fundList[i].keShenGou
-                        )
-                        if (showFundList.size < min(maxShowFundNum, allFundNum)) {
-                            showFundList.add(newFundItem)
-                        }
-                        allFundList.add(newFundItem)
-                    }
+                // Funds without a stock code are left out before anything is counted, so they
+                // neither take a place under the cap nor raise the total.
+                val usableFunds = fundList.filter { !it.stockCode.isNullOrBlank() }
+                // The total is set before the loop so the cap check and the footer comparison
+                // both use the full count of usable funds. For example, 80 of them with a cap of
+                // 50 puts 50 in showFundList and 80 in allFundList, and the footer shows the limit
+                // message. With 30, all 30 are shown and the footer says "没有更多了". With none,
+                // both lists are empty and the footer says "暂无相关基金".
+                allFundNum = usableFunds.size
+                // Both lists are cleared first, so running initData again does not duplicate
+                // entries.
+                showFundList.clear()
+                allFundList.clear()
+                for (usableFund in usableFunds) {
+                    // Each fund is copied into a new SearchRelatedFund from five fields, and
+                    // that one instance is added to both lists.
+                    val newFundItem = SearchRelatedFund(
+                        usableFund.stockName,
+                        usableFund.stockCode,
+                        usableFund.stockType,
+                        usableFund.cgbl,
+                        usableFund.keShenGou
+                    )
+                    if (showFundList.size < min(maxShowFundNum, allFundNum)) {
+                        showFundList.add(newFundItem)
+                    }
+                    allFundList.add(newFundItem)
                 }
             }
         }
@@ -119,8 +131,11 @@
                 attr {
                     alignSelfStretch()
                     // For a symbol list like ["a", "b", "X"], the title becomes 持仓"X"的基金. A null
-                    // list or one with three or fewer entries gives "关联基金".
-                    title = relatedFundBean?.symbol?.takeIf { it.size > 2 }?.let { "持仓\"${it[2]}\"的基金" } ?:"关联基金"
+                    // list, one with fewer than three entries or a blank third entry gives
+                    // "关联基金".
+                    title = relatedFundBean?.symbol?.getOrNull(2)
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { "持仓\"$it\"的基金" } ?: "关联基金"
                     showBackIcon = true
                 }
                 event {
@@ -165,10 +180,16 @@
                     // 仅显示x条搜索记录
                     addText {
                         attr {
-                            // The limit message appears only when the total exceeds
-                            // maxShowFundNum. The wording is fixed and does not follow
-                            // maxShowFundNum.
-                            text(if (allFundNum > maxShowFundNum) "仅展示50条搜索记录" else "没有更多了")
+                            // Without any usable fund the footer says that there is none. The
+                            // limit message appears only when the total exceeds maxShowFundNum.
+                            // Its wording is fixed and does not follow maxShowFundNum.
+                            text(
+                                when {
+                                    allFundNum == 0 -> "暂无相关基金"
+                                    allFundNum > maxShowFundNum -> "仅展示50条搜索记录"
+                                    else -> "没有更多了"
+                                }
+                            )
                             color(theme.lightGray2)
                             fontSize(ctx.scaleWithGear3(12f))
                             textAlignCenter()
